The fetch observable always emits the Response and completes, whatever status code the server returned. A 404 or 500 therefore reaches subscribers through onNext, looking like a normal result. Every consumer that only cares about successful bodies has to inspect the status code itself, and a consumer that forgets lets error pages flow through as data. We want callers to be able to opt in to strict behaviour, where a non-2xx response ends the stream with an error that carries the response. Existing callers must keep today's behaviour unchanged.

Today subscribeActual clones the call and hands the observer a FetchDisposable. It then runs call.execute() and, if the subscription is still live, calls onNext with whatever Response came back, followed by onComplete. Only a thrown Throwable reaches the catch block. The catch block either routes the error to RxJavaPlugins, when terminated is already set, or calls observer.onError. If onError itself throws, both errors are wrapped in a CompositeException. An HTTP error status is not an exception at this level. Retrofit's execute returns a Response for any status it receives, so a 404 and a 200 look identical to this class and both become onNext.

That is a fair default for code that wants the raw Response. Code that wants success-or-failure, however, has to check isSuccessful on every emission. The natural place for that policy is the observable that owns the terminal events, because it can turn the status into a proper onError without a second onNext or onComplete. Doing it downstream with a map that throws works, but every caller then has to repeat the same check.

I keep the existing constructor and its behaviour, and add a second constructor that takes a boolean. It is stored in a public final field, requireSuccess, next to source. The one-argument constructor delegates with false. The adapter builds this observable as new SingleFetchObservable<>(call), so it still compiles and still gets the lenient behaviour. When requireSuccess is true and response.isSuccessful() is false, the observable signals new HttpException(response) through onError and never calls onNext. HttpException comes from retrofit2, which the file already depends on, so the only new import is that class. Carrying the Response inside the exception means the caller still has the status code, headers and error body.

The error path now has two entry points: a thrown Throwable and an unsuccessful response. So I pull the "signal onError unless disposed, and report both errors if onError throws" logic into a private static helper, deliverError. The catch block's non-terminated branch calls it, and so does the new status check. Its Observer parameter is Observer<?>, which is enough because onError takes a Throwable. The helper keeps the disposed check that the old else-if carried, so the catch branch simply becomes else. The CompositeException handling moves unchanged into the helper.

I considered throwing the HttpException inside the try block and letting the existing catch deliver it. That would work, because terminated is still false at that point. But it uses an exception for control flow in the hot path, and it puts the status check at the mercy of anything that later gets added to the catch. Calling deliverError directly and returning right after is clearer. The terminated flag keeps its meaning: it is only set just before onComplete, so its comment stays accurate. If deliverError lets a fatal error escape through Exceptions.throwIfFatal, the surrounding catch calls throwIfFatal again and rethrows it, which matches how fatal errors behave today.

Take a server that answers with 404. Today, with the one-argument constructor, the observer sees onNext with a Response whose code is 404, then onComplete. With the new lines and the one-argument constructor, it is exactly the same, because requireSuccess is false. With the two-argument constructor and true, the observer sees no onNext and a single onError whose HttpException holds that same 404 Response. For a 200 response the three cases are identical: onNext with the response, then onComplete.

Edge cases: isSuccessful covers the 200 to 299 range. In strict mode a 304 or any other 3xx that reaches execute becomes an error, and I document that range on the field. If the subscription is disposed while execute is in flight, deliverError sees isDisposed and does nothing. Likewise, the cancellation-induced IOException from the cloned call is dropped through the same helper. That matches the current silence after disposal. If onError throws for the HttpException, both errors go to RxJavaPlugins together, exactly as for thrown errors today. Multiple subscriptions each clone the call, so strict mode applies per subscription without shared state.

The header comment has to mention the strict mode. Otherwise it would claim the Response is always emitted, which is no longer true for strict instances. FetchDisposable is untouched, and so are the onNext and onComplete guards.

Tests should pin down four things. First, the one-argument constructor still emits a non-2xx response and completes. Second, strict mode with a 500 produces exactly one onError of type HttpException whose response is the one returned by execute, with no onNext and no onComplete. Third, strict mode with a 2xx emits and completes. Fourth, disposing during execute in strict mode delivers nothing. A further case should make onError throw in strict mode and assert that RxJavaPlugins receives a CompositeException holding both the HttpException and the thrown error.

@@ -1,8 +1,10 @@
 /*
  * RxJava observable that executes a Retrofit call synchronously on the subscribing thread, emits
- * the Response once and completes. Each subscription runs its own clone of the call and gets a
- * FetchDisposable whose dispose cancels that clone; emissions stop after disposal, and errors
- * raised after completion go to RxJavaPlugins instead of the observer.
+ * the Response once and completes. When built to require success, a response outside the 2xx
+ * range is signalled as an HttpException through onError instead of being emitted. Each
+ * subscription runs its own clone of the call and gets a FetchDisposable whose dispose cancels
+ * that clone; emissions stop after disposal, and errors raised after completion go to
+ * RxJavaPlugins instead of the observer.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class SingleFetchObservable<T> extends RxObservable<Response<T>> {
    public final Call<T> source;
+   /**
+    * When true, a response whose code is outside 200..299 is signalled to the observer as an
+    * HttpException carrying that response, and nothing is emitted through onNext.
+    */
+   public final boolean requireSuccess;
 
    public SingleFetchObservable(Call<T> source) {
+      this(source, false);
+   }
+
+   public SingleFetchObservable(Call<T> source, boolean requireSuccess) {
       this.source = source;
+      this.requireSuccess = requireSuccess;
    }
 
    @Override
@@ -38,6 +51,12 @@
       boolean terminated = false;
       try {
          Response<T> response = call.execute();
+         if (this.requireSuccess && !response.isSuccessful()) {
+            // An error status is terminal here; onNext never sees the response.
+            deliverError(observer, disposable, new HttpException(response));
+            return;
+         }
+
          if (!disposable.isDisposed()) {
             observer.onNext(response);
          }
@@ -50,15 +69,27 @@
          Exceptions.throwIfFatal(error);
          if (terminated) {
             RxJavaPlugins.onError(error);
-         } else if (!disposable.isDisposed()) {
-            try {
-               observer.onError(error);
-            } catch (Throwable inner) {
-               Exceptions.throwIfFatal(inner);
-               // When onError itself throws, both errors are reported together.
-               RxJavaPlugins.onError(new CompositeException(error, inner));
-            }
+         } else {
+            deliverError(observer, disposable, error);
          }
+      }
+   }
+
+   /**
+    * Signals error unless the subscription is already disposed. When onError itself throws, both
+    * errors go to RxJavaPlugins, since the observer can take no second terminal event.
+    */
+   private static void deliverError(Observer<?> observer, Disposable disposable, Throwable error) {
+      if (disposable.isDisposed()) {
+         return;
+      }
+
+      try {
+         observer.onError(error);
+      } catch (Throwable inner) {
+         Exceptions.throwIfFatal(inner);
+         // When onError itself throws, both errors are reported together.
+         RxJavaPlugins.onError(new CompositeException(error, inner));
       }
    }
 
